While a sync is running, the panel keeps showing the result of the previous sync underneath the dimmed button. An old failure warning or an old success line then sits next to a sync that is still in progress, which is misleading. While loading, the panel should show a simple in-progress line instead of the stale result. The normal result should come back once loading ends.

The result line at the bottom of the panel depends only on what `syncStatus` holds. The code reads it as an `InjectResult`. An `InjectSuccess` gives a green line with the status and detail, an `InjectFailure` gives a red line with "⚠️ " in front of the message, and anything else, null included, opens and closes an empty group. `isLoading` already dims the surface colour to the text colour at 0.1f. It is also passed into the `DismissLambda`, which probably ignores clicks while a sync runs. The result line never looks at it, though. During a new sync the stored value still belongs to the last run, so the panel shows an outcome that no longer applies.

I want a loading state that takes precedence over the stored result, the same way `isLoading` already takes precedence in the colour choice. The `loading` local, copied from `this.isLoading` before the surface is built, is in scope at the result line. So I test it first in the existing chain and turn the success test into an `else if`. The loading branch gets its own group key, 489232417, so the composer keeps it apart from the success, failure and empty groups. Inside that group it draws "⏳" through the same `t0.s2_2.b` call shape the description line uses: the text colour through `p1.v_2.c` at 0.55f, with the same 3072 and 131058 arguments. The size is 12 rather than 11 so it lines up with the result lines it replaces. The header already draws a literal "🔄", so a literal symbol fits the panel and needs no new string resource.

I considered simply skipping the read of `syncStatus` while loading and letting null fall into the empty branch. That hides the stale line but gives no sign that anything is happening. It also drops the state read, so the panel would stop following `syncStatus` during that time. I keep the `getValue()` call before the branch so the subscription stays the same in every case.

Three examples show the effect. With `isLoading` true and `syncStatus` holding an `InjectFailure` whose message is "timeout", the panel today shows "⚠️ timeout" in red. After the change it shows "⏳" in the muted colour. With `isLoading` false and an `InjectSuccess` whose status is "active", nothing changes: the status is replaced by the `set_sub_active` text and formatted into `set_sync_ok` with the detail. With `isLoading` false and null, the empty group is still used. A test should pin these three cases. It should also check that switching `isLoading` back to false brings the stored result back without `syncStatus` being written again.

Some comments become false and need mending. The header comment lists only success, failure and other values, so it must say that a running sync shows the hourglass instead. The comment above the read should say the value is still read while loading but shown only afterwards. The closing comment for the outer column should mention the loading line as one of the things it closes after. The status hashing, the surface, the click lambda and the header row stay as they are.

@@ -3,7 +3,8 @@
  * and a description picked by isTrial; a full-width clickable surface; and a result line read from
  * syncStatus. The surface colour depends on isLoading, isTrial and a flag kept in the composer.
  * Its click runs a DismissLambda built from isLoading and the SpeedTestViewModel, and its content
- * is a ProgramItemContent given the same flags and state. syncStatus holds an InjectResult: a
+ * is a ProgramItemContent given the same flags and state. While isLoading is true the result line
+ * is a muted hourglass, whatever syncStatus holds. Otherwise syncStatus holds an InjectResult: a
  * success shows its status and detail, a failure shows its message, and any other value adds no
  * line.
  */
@@ -161,10 +162,18 @@
             // colour computed above, with ProgramItemContent(loading, trial, mutableState) as its
             // content under key 484638243.
             t0.j2.b(onClick, buttonModifier, false, shape, containerColor, 0L, 0.0f, null, null, e1.d_2.b(484638243, new ProgramItemContent(loading, trial, mutableState), composer), composer, 0, 996);
-            // A null value fails both instanceof tests and falls through to the empty branch, as
-            // any other InjectResult does.
+            // The stored result is still read while loading, so the panel keeps following
+            // syncStatus, but it is only shown once loading ends. A null value fails both
+            // instanceof tests and falls through to the empty branch, as any other InjectResult
+            // does.
             InjectResult playlistsInjected = (InjectResult) this.syncStatus.getValue();
-            if (playlistsInjected instanceof InjectSuccess) {
+            if (loading) {
+                // While a sync runs the previous result is stale, so an hourglass line in the
+                // muted description colour takes its place under its own group key.
+                composer.W(489232417);
+                t0.s2_2.b("⏳", null, p1.v_2.c(((AppColors) composer.k(AppTheme.localColors)).text, 0.55f), gb.d_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composer.p(false);
+            } else if (playlistsInjected instanceof InjectSuccess) {
                 composer.W(-2013227093);
                 InjectSuccess injectSuccess = (InjectSuccess) playlistsInjected;
                 String str = injectSuccess.status;
@@ -208,8 +217,8 @@
                 composer.W(-2011990937);
                 composer.p(false);
             }
-            // This closes the outer column opened at the start of the panel, after the result line
-            // or the empty group.
+            // This closes the outer column opened at the start of the panel, after the loading
+            // line, the result line or the empty group.
             composer.p(true);
         }
         return Unit.INSTANCE;
